LineTextView works out its height while drawing. Every onDraw call writes the content height into the layout parameters and calls setLayoutParams, which asks for a new layout from inside the draw. The view is first measured with the default View sizing, so a wrap_content view is first laid out at the parent's full height and corrects itself only after a draw. The view should report its content height when it is measured, honour a fixed height set by the parent like any other view, and keep drawing, truncation and button taps exactly as they are.

Today all the work happens in onDraw. It builds StaticLayouts for the button text, the label and the full text at canvas.getWidth(). Then it picks one of three branches: the truncated one with the button and label after line visibleLines, the "line n has room" one, or the expanded one. Each branch fetches getLayoutParams(), sets height to the computed content height, calls setLayoutParams and draws. The class does not override onMeasure, so measurement is the plain View default.

That causes several problems. The first measure knows nothing about the text. With a wrap_content height the default View sizing returns the whole AT_MOST size, so the first frame is as tall as the parent allows. Only the draw then tells the system the real height, through a route that cannot work during measurement. setLayoutParams calls requestLayout, and it does so on every draw, not only when the height changes. So every repaint, including the one after each setter's invalidate, schedules another layout pass. The code also assumes getLayoutParams() is non-null, which the comment in the truncated branch admits. And it lays text out at the canvas width, which is not guaranteed to be the view's own width. The view's measured width is the right reference.

The fix is to separate layout from drawing. I will turn the body of the old onDraw into a private buildLayouts(int width). It keeps every decision and every number the old code computed. Instead of drawing and writing layout parameters, it stores its results in fields. textLayout is either nLayout or the full text layout. labelLayout holds the label. buttonLayout already exists and is used for hit testing. buttonOffsetX and buttonOffsetY already exist. New fields labelOffsetX and labelOffsetY hold the label's position in view coordinates, and contentHeight holds the height. It also still sets isShowBtn and clickRectF, which onTouchEvent reads.

onMeasure takes the width with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is the same width the plain View measure gives today, so horizontal behaviour does not change. It builds the layouts for that width and reports resolveSize(contentHeight, heightMeasureSpec). onDraw becomes a short routine. It draws textLayout. If isShowBtn is set, it translates to the button offset and draws buttonLayout. Then it translates to the label offset and draws labelLayout, each translation inside save and restore.

I considered a smaller change: keep everything in onDraw and call setLayoutParams only when the height actually differs. That would stop the relayout on every frame. But the first frame would still be wrong, the null layout parameters would still crash, and the draw would still drive layout. I also considered keeping a duplicate measurement routine that only computes heights. That would mean keeping two copies of the branch logic in sync. Building the layouts once in measure and reusing them in draw avoids both problems, and it also stops onDraw from allocating four or six StaticLayouts on every frame.

I need a way to know when the stored layouts are stale. layoutWidth records the width they were built for, and -1 means stale. onMeasure rebuilds only when the measured width differs from layoutWidth. onDraw checks getWidth() against layoutWidth too, so a draw at a width that never went through measure still gets correct layouts. Every setter now calls a private contentChanged() helper. It resets layoutWidth to -1, calls requestLayout because any content change can change the height, and calls invalidate. setVisibleAll needs this as much as setText does, because expanding changes the height. The comments on setText and setVisibleAll that talk about onDraw rebuilding layouts become false, so I rewrite them.

The coordinate handling in the truncated branch needs care. The old code translated the canvas to the button origin without save and restore. The label's offset, buttonLine width plus buttonMarginRight horizontally and the difference of the two first-line bottoms vertically, was therefore relative to the button. Since I now store absolute label offsets, I add buttonLeft and buttonTop to those values. The label ends up in exactly the same place. The button offset and clickRectF formulas stay as they are.

I keep the local names buttonLine and labelLine and assign them to the fields, so the unchanged lines that compute clickRectF and the branch condition still read naturally. The old separate buttonLine StaticLayout was identical to buttonLayout, so only one is built now and the comment about the two copies goes away. The misleadingly named labelTextWidth and labelTextRight locals disappear, along with the comment explaining them. ViewGroup is no longer used, so its import goes.

There is one edge case with width. If the parent measures with an UNSPECIFIED width, getDefaultSize returns the suggested minimum, which is usually 0. Building StaticLayouts at width 0 makes little sense, so buildLayouts handles a width of 0 or less first. It clears textLayout and labelLayout, clears isShowBtn and sets contentHeight to 0, and onDraw draws nothing while textLayout is null. In the old code such a canvas would have been laid out at its own width. The other existing fragility stays as it is: nTextWidth can go negative when the button and label are wider than the line. I am not changing truncation rules here.

Here is a worked example. Take a view with wrap_content height in a parent offering 1000 px. The text wraps to four lines of 40 px, visibleLines is 2, and line 2 plus buttonMarginRight plus the label width overflows. Today View's default measure returns 1000, and the first frame is laid out at that height. onDraw then sets layoutParams.height to nLayout.getHeight(), 80, and requests a layout. Every later draw requests yet another layout with the same 80. With the new lines, onMeasure builds nLayout, contentHeight becomes 80, and resolveSize(80, AT_MOST 1000) gives 80 from the first pass. Draws no longer touch layout at all.

Now the expanded case with three 40 px lines, where the last line plus margin plus label is too wide. Assume labelLine.getLineBottom(0) is 14. The old draw wrote 120 + 14 = 134 into the parameters. The new measure reports 134. The label is stored at x 0 and y = text.getLineBottom(2) = 120, the same place the old translate drew it.

There is one difference a user of the view will notice, and it is intended. With an exact height or match_parent, the old code overwrote the parameters with the content height. Now resolveSize honours the EXACTLY spec, as a normal view does. With wrap_content the view still takes the content height, capped by the parent's limit.

A test should pin down a few things. Measuring with a wrap_content height returns the same heights the old branches wrote for truncated, short-line and expanded inputs. An exact height spec is respected. Calling setText or setVisibleAll(true) triggers a new measure with the changed height. After a truncated layout, a tap inside clickRectF still reaches the ClickableSpan of a SpannableString button text. Measuring with a zero width does not throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a block of text, a button text and a label on its own canvas, all laid out with
- * StaticLayout at the canvas width. When the text reaches visibleLines lines and full display is
- * off, onDraw may cut the last visible line short, end it with an ellipsis and place the button
- * and label after it; otherwise it draws every line and puts the label at the end of the last line
- * or on a new line below. Each draw writes the drawn content's height into the layout parameters.
- * onDraw records the button's layout, drawing offset and hit rectangle, and onTouchEvent reads
- * these to forward taps to a ClickableSpan in the button text.
+ * StaticLayout at the view's measured width. When the text reaches visibleLines lines and full
+ * display is off, the layout pass may cut the last visible line short, end it with an ellipsis and
+ * place the button and label after it; otherwise it keeps every line and puts the label at the end
+ * of the last line or on a new line below. onMeasure reports the content's height, and onDraw only
+ * draws the layouts built for the current width. The layout pass records the button's layout,
+ * drawing offset and hit rectangle, and onTouchEvent reads these to forward taps to a
+ * ClickableSpan in the button text.
  */
 package com.gallavio.tandian_home.mvp.ui.view;
 
@@ -25,7 +26,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.jess.arms.utils.DeviceUtils;
 import com.gallavio.tandian_home.R;
@@ -33,7 +33,7 @@
 public class LineTextView extends View {
     /**
      * Number of lines shown before truncation, read from the visibleLines attribute with a default
-     * of 2; onDraw uses it as a 1-based line number, so it must be at least 1.
+     * of 2; buildLayouts uses it as a 1-based line number, so it must be at least 1.
      */
     private int visibleLines;
 
@@ -48,28 +48,47 @@
     private CharSequence text;
 
     /**
-     * When true, onDraw always takes the full-text branch; changed through setVisibleAll.
+     * When true, buildLayouts always takes the full-text branch; changed through setVisibleAll.
      */
     private boolean isVisibleAll = false;
 
     private TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String label;
     /**
-     * Set by onDraw to record whether the button was drawn; onTouchEvent ignores taps while it is
-     * false.
+     * Set by buildLayouts to record whether the button is drawn; onTouchEvent ignores taps while it
+     * is false.
      */
     private boolean isShowBtn = false;
 
     /**
-     * Hit area of the button in view coordinates, written only by the truncating branch of onDraw.
+     * Hit area of the button in view coordinates, written only by the truncating branch of
+     * buildLayouts.
      */
     private RectF clickRectF = new RectF();
     /**
-     * Layout of buttonText kept from the last draw so a tap position can be mapped to a character
-     * offset; buttonOffsetX and buttonOffsetY hold where that layout was drawn.
+     * Layout of buttonText kept from the last layout pass so a tap position can be mapped to a
+     * character offset; buttonOffsetX and buttonOffsetY hold where that layout is drawn.
      */
     private Layout buttonLayout;
     private float buttonOffsetX, buttonOffsetY;
+
+    /**
+     * Layouts built by buildLayouts for layoutWidth and drawn as they are by onDraw: textLayout is
+     * either the whole text or its truncated first visibleLines lines, labelLayout holds the label,
+     * and labelOffsetX and labelOffsetY hold where it is drawn in view coordinates.
+     */
+    private Layout textLayout;
+    private Layout labelLayout;
+    private float labelOffsetX, labelOffsetY;
+    /**
+     * Height of the content described by the layouts above, reported by onMeasure.
+     */
+    private int contentHeight;
+    /**
+     * Width the layouts were built for; -1 marks them as stale so the next measure or draw
+     * rebuilds them.
+     */
+    private int layoutWidth = -1;
 
     public LineTextView(Context context) {
         // Delegates with no attributes, so every value falls back to its default.
@@ -144,22 +163,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the parent's spec as for a plain View; the height is the content
+        // height worked out for that width, unless the parent fixes it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (width != layoutWidth) {
+            buildLayouts(width);
+        }
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite its name, labelTextWidth ends up holding the label's vertical offset, while
-        // labelTextRight holds its horizontal one.
-        Float labelTextWidth = 0f;
-        Float labelTextRight = 0f;
-        // buttonLayout and buttonLine are built from the same text; the field copy is kept for hit
-        // testing in onTouchEvent.
-        buttonLayout = new StaticLayout(buttonText, btnPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
-        Layout buttonLine = new StaticLayout(buttonText, btnPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
-        Layout labelLine = new StaticLayout(label, labelPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
+        // Layouts normally come from onMeasure; they are rebuilt here only if the final width
+        // differs from the one they were built for.
+        if (getWidth() != layoutWidth) {
+            buildLayouts(getWidth());
+        }
+        if (textLayout == null) {
+            return;
+        }
+        textLayout.draw(canvas);
+        if (isShowBtn) {
+            canvas.save();
+            canvas.translate(buttonOffsetX, buttonOffsetY);
+            buttonLayout.draw(canvas);
+            canvas.restore();
+        }
+        canvas.save();
+        canvas.translate(labelOffsetX, labelOffsetY);
+        labelLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays out the text, button and label for the given width and records what onDraw draws, where
+     * it draws it, the button's hit area and the resulting content height.
+     */
+    private void buildLayouts(int width) {
+        layoutWidth = width;
+        if (width <= 0) {
+            // There is no room to lay anything out yet, so nothing is drawn.
+            textLayout = null;
+            labelLayout = null;
+            isShowBtn = false;
+            contentHeight = 0;
+            return;
+        }
+        // buttonLayout is both drawn and kept for hit testing in onTouchEvent.
+        buttonLayout = new StaticLayout(buttonText, btnPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
+        Layout buttonLine = buttonLayout;
+        Layout labelLine = new StaticLayout(label, labelPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
+        labelLayout = labelLine;
         // Only the first line is measured, so a button or label that wraps is sized by its first
         // line.
         float buttonTextWidth = buttonLine.getLineWidth(0);
         float labelWidth = labelLine.getLineWidth(0);
-        Layout text = new StaticLayout(this.text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
+        Layout text = new StaticLayout(this.text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, true);
 
         //超过指定行数且不是全部显示
         if(text.getLineCount() >= visibleLines && !isVisibleAll){
@@ -185,25 +246,16 @@
                 String nStr = this.text.toString().substring(0, nCharCount);
                 // Lays out only that prefix at full width and asks for an end ellipsis within
                 // nTextWidth minus buttonMarginLeft, so the text stops short of the button.
-                StaticLayout nLayout = new StaticLayout(nStr,0,nStr.length(),textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f,true, TextUtils.TruncateAt.END, (int) (nTextWidth-buttonMarginLeft));
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-
-                // Requires non-null layout parameters; the height becomes that of the truncated
-                // text.
-                layoutParams.height=nLayout.getHeight();
-                setLayoutParams(layoutParams);
-
-                nLayout.draw(canvas);
+                StaticLayout nLayout = new StaticLayout(nStr,0,nStr.length(),textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f,true, TextUtils.TruncateAt.END, (int) (nTextWidth-buttonMarginLeft));
+                // The content height becomes that of the truncated text.
+                textLayout = nLayout;
+                contentHeight = nLayout.getHeight();
 
                 Float buttonLeft = nTextWidth;
                 // Aligns the bottom of the button's first line with the bottom of line n.
                 Float buttonTop = (float) (nLayout.getLineBottom(visibleLines-1)-buttonLine.getLineBottom(0));
                 buttonOffsetX = buttonLeft;
                 buttonOffsetY = buttonTop;
-                // This translation is not wrapped in save and restore, so the label drawn next is
-                // positioned relative to the button's origin.
-                canvas.translate(buttonLeft,buttonTop);
-                buttonLine.draw(canvas);
 
                 float left = nLayout.getLineWidth(visibleLines-1);
                 // The top of line n is taken as n-1 times the first line's bottom, which matches
@@ -213,87 +265,64 @@
                 // width and right margin, one button line tall.
                 this.clickRectF.set(left, top,left+buttonMarginLeft+buttonTextWidth+buttonMarginRight, top + buttonLine.getLineBottom(0));
 
-                // Relative to the button origin, the label starts buttonMarginRight past the
-                // button's first line and its bottom meets the button's bottom.
-                labelTextRight = buttonLine.getLineWidth(0)+buttonMarginRight;
-                labelTextWidth = (float) (buttonLine.getLineBottom(0)-labelLine.getLineBottom(0));
-                canvas.save();
-                canvas.translate(labelTextRight,labelTextWidth);
-                labelLine.draw(canvas);
-                canvas.restore();
+                // The label starts buttonMarginRight past the button's first line and its bottom
+                // meets the button's bottom.
+                labelOffsetX = buttonLeft+buttonLine.getLineWidth(0)+buttonMarginRight;
+                labelOffsetY = buttonTop+buttonLine.getLineBottom(0)-labelLine.getLineBottom(0);
 
             }else{
                 // Line n has room: every line is drawn with no button, and the label follows the
                 // last line.
                 isShowBtn = false;
                 //此时直接绘制所有行
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                layoutParams.height=text.getHeight();
-                setLayoutParams(layoutParams);
-                text.draw(canvas);
+                textLayout = text;
+                contentHeight = text.getHeight();
 
                 //label绘制到最后一行的行尾
-                labelTextRight = text.getLineWidth(text.getLineCount()-1)+buttonMarginRight;
+                labelOffsetX = text.getLineWidth(text.getLineCount()-1)+buttonMarginRight;
                 // Label bottom is aligned to the last line.
-                labelTextWidth = (float) (text.getLineBottom(text.getLineCount()-1)-labelLine.getLineBottom(0));
-                canvas.save();
-                canvas.translate(labelTextRight,labelTextWidth);
-                labelLine.draw(canvas);
-                canvas.restore();
+                labelOffsetY = text.getLineBottom(text.getLineCount()-1)-labelLine.getLineBottom(0);
             }
         }else{
             // Expanded, or fewer lines than visibleLines: the whole text is drawn with no button.
             isShowBtn = false;
-            text.draw(canvas);
+            textLayout = text;
             //全文显示或者行数小于指定行数，label和文字在同一行
             if(text.getLineWidth(text.getLineCount()-1)+buttonMarginRight+labelLine.getLineWidth(0)>text.getWidth()){
                 //如果最后一行文字宽度+label宽度大于行宽，label另起一行，并且跟随文字左对齐
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
                 // The label moves below the last line at x 0, so the height grows by the label's
                 // line height.
-                layoutParams.height=text.getHeight()+labelLine.getLineBottom(0);
-                setLayoutParams(layoutParams);
-
-                Float buttonLeft = 0f;
-                Float buttonTop = (float) text.getLineBottom(text.getLineCount()-1);
-                canvas.save();
-                canvas.translate(buttonLeft,buttonTop);
-                labelLine.draw(canvas);
-                canvas.restore();
+                contentHeight = text.getHeight()+labelLine.getLineBottom(0);
+                labelOffsetX = 0f;
+                labelOffsetY = text.getLineBottom(text.getLineCount()-1);
             }else{
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                layoutParams.height=text.getHeight();
-                setLayoutParams(layoutParams);
+                contentHeight = text.getHeight();
 
                 // The label starts buttonMarginRight after the last line's text and is
                 // bottom-aligned with that line.
-                labelTextRight = text.getLineWidth(text.getLineCount()-1)+buttonMarginRight;
-                labelTextWidth = (float) (text.getLineBottom(text.getLineCount()-1)-labelLine.getLineBottom(0));
-                canvas.save();
-                canvas.translate(labelTextRight,labelTextWidth);
-                labelLine.draw(canvas);
-                canvas.restore();
+                labelOffsetX = text.getLineWidth(text.getLineCount()-1)+buttonMarginRight;
+                labelOffsetY = text.getLineBottom(text.getLineCount()-1)-labelLine.getLineBottom(0);
             }
         }
     }
 
     //设置text内容
     public void setText(CharSequence text) {
-        // Null or empty text is stored as an empty string; invalidate leads to onDraw, which
-        // rebuilds every layout.
+        // Null or empty text is stored as an empty string; the layouts are rebuilt at the next
+        // measure, which may change the view's height.
         if(!TextUtils.isEmpty(text)){
             this.text = text;
         }else{
             this.text = "";
         }
-        invalidate();
+        contentChanged();
     }
 
     //设置是否展开全部文字
     public void setVisibleAll(boolean visibleAll) {
-        // Only decides which branch onDraw takes on the next draw.
+        // Decides which branch buildLayouts takes, and so the height, on the next measure.
         isVisibleAll = visibleAll;
-        invalidate();
+        contentChanged();
     }
 
     public void setButtonText(CharSequence buttonText) {
@@ -304,7 +333,7 @@
         }else{
             this.buttonText = "";
         }
-        invalidate();
+        contentChanged();
     }
 
     public void setLabel(String label) {
@@ -313,6 +342,16 @@
         }else{
             this.label = "";
         }
+        contentChanged();
+    }
+
+    /**
+     * Marks the layouts as stale and asks for a new measure and draw, since any content change can
+     * change the height as well as what is drawn.
+     */
+    private void contentChanged() {
+        layoutWidth = -1;
+        requestLayout();
         invalidate();
     }
 }
